Searching by name only finds a file when the typed text is its complete name, extension included. Someone who remembers just part of a name, or types the words in another order, gets an empty list, so the search is only useful to people who already know the answer. A name search should find files whose names contain every typed word, in any order and any letter case, and list the closest matches first. Files found today must still be found, ahead of the looser matches. Blank text must not start matching everything.

The branch for searchType 6 takes searchInfo.showName and keeps a file only when file.name.equals(searchFolderName, ignoreCase = true) holds. Ignoring case is the only tolerance it has. A missing extension, a missing word or a trailing space is enough to reject the file. For typed text that is too strict, because people remember fragments of a name far more often than the complete string.

Take pendingFiles holding "beach day.mp4", "2023 Beach walk.mp4" and "beach.mp4", in that order. With showName "beach", no name equals the text, so filteredVideos stays empty although all three files are plausible answers. With the new rule all three are found, and the order becomes "beach.mp4", "beach day.mp4", "2023 Beach walk.mp4". With showName "walk beach", the result today is again empty, whereas the new rule returns "2023 Beach walk.mp4", because both words occur in that name.

The smallest fix would be to replace equals with a contains call on the whole text. That would handle "beach", but it would still fail on "walk beach", because the words appear in the other order. It would also mix precise hits with incidental ones in whatever order pendingFiles has. Once matching gets looser the result list grows, so the order starts to matter. I therefore want to split the text into words and grade each match as well.

Four grades are enough. The best is a name equal to the text as typed, which is exactly the present test, so every file found today keeps its place in the result and lands in the first group. Next comes a name that equals the text once its extension is cut off, because "beach" most likely means "beach.mp4" rather than "beach day.mp4". Then come names that start with the text, and last the names that merely contain every word. Sorting by grade with sortedBy is stable, so files of equal grade stay in the order of pendingFiles and no second sort key is needed.

Blank text needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so a naive version would return the whole library. I filter empty words out and return RANK_NONE when none are left. The equality test still runs before that check, so blank text goes on matching only a name that equals it, as it does now. Both rank and the query accept a nullable String, because the present equals call would accept null on either side, and a null name is rejected before any call that needs a real string.

Surrounding whitespace is the other small trap, since a keyboard often leaves a space after a suggested word. The equality test must use the untouched text to preserve today's hits, but the looser grades should use the trimmed text. So "beach " finds "beach.mp4" through the grade for names without their extension, where today it finds nothing. Several spaces between words do no harm either, because the split treats a run of whitespace as one separator.

The grading goes into a small private class nested in FilteringCollector, so that the text is trimmed and split once per search rather than once per file. A private function walks pendingFiles and does the sorting, which leaves the branch itself with a single call. The grade constants join the kind constants in the companion object but are private, since nothing outside needs them. The class comment should also state the new ordering, because a reader would otherwise assume that a name search follows pendingFiles like the others.

On the caller side, MediaRepository.searchFlow and FlowWrapper both construct the collector with kind 0 and the same four arguments, and the constructor does not change, so neither needs touching. What they notice is a longer list for searchType 6, in a different order. The local name searchFolderName suggests that some screen may pass a complete folder name and expect only that folder's entries. Such a screen would still get those entries first, but looser matches could now follow them. Whether one exists still has to be checked before this ships.

A test should feed the collector a SearchInfo with searchType 6 and compare the emitted lists in full, order included. The three beach files cover the lower grades with "beach", and "walk beach" covers word order. Searching for "BEACH.MP4" should put "beach.mp4" ahead of a file called "old beach.mp4", even when the latter comes first in pendingFiles. Two files of equal grade should keep their relative order. Finally, "" and a string of spaces should both give an empty list for ordinary names, and "beach snow" should also give an empty list for the three files, since one matching word is not enough.

@@ -11,6 +11,9 @@
  *
  * One collector serves four behaviours chosen by kind. The meaning and cast of delegate, tag and
  * extra depend on kind, and a mismatched type throws ClassCastException.
+ *
+ * A name search (searchType 6) emits the closest matches first. The other searches keep the order
+ * of pendingFiles.
  */
 class FilteringCollector(
     private val kind: Int,
@@ -22,6 +25,20 @@
     @Suppress("UNCHECKED_CAST")
     private val downstream: FlowCollector<Any?>
         get() = delegate as FlowCollector<Any?>
+
+    // Files whose name matches the typed text, closest matches first
+    private fun searchByName(repository: MediaRepository, text: String?): List<FileEntry> {
+        val query = NameQuery(text)
+        val ranked = mutableListOf<Pair<Int, FileEntry>>()
+        repository.pendingFiles.forEach { file ->
+            val rank = query.rank(file.name)
+            if (rank != RANK_NONE) {
+                ranked.add(rank to file)
+            }
+        }
+        // The sort is stable, so files of equal rank keep the order of pendingFiles
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -64,13 +81,8 @@
                         }
                     }
                     6 -> {
-                        // Search by name (case-insensitive)
-                        val searchFolderName = searchInfo.showName
-                        repository.pendingFiles.forEach { file ->
-                            if (file.name.equals(searchFolderName, ignoreCase = true)) {
-                                filteredVideos.add(file)
-                            }
-                        }
+                        // Search by the words of a name (case-insensitive)
+                        filteredVideos.addAll(searchByName(repository, searchInfo.showName))
                     }
                 }
                 // Any searchType other than 1 to 6 emits an empty list.
@@ -84,5 +96,28 @@
         const val KIND_DISTINCT = 1
         const val KIND_DROP_WHILE = 2
         const val KIND_UNDISPATCHED = 3
+
+        // How closely a name matches the typed text, lower is closer
+        private const val RANK_NONE = -1
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_BASE_NAME = 1
+        private const val RANK_PREFIX = 2
+        private const val RANK_WORDS = 3
+    }
+
+    /** The typed text of a name search, prepared once and then compared with every file name. */
+    private class NameQuery(private val text: String?) {
+        private val trimmed = text.orEmpty().trim()
+        private val words = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun rank(name: String?): Int = when {
+            name.equals(text, ignoreCase = true) -> RANK_WHOLE_NAME
+            // Blank text has no words and must not match every name
+            name == null || words.isEmpty() -> RANK_NONE
+            name.substringBeforeLast('.').equals(trimmed, ignoreCase = true) -> RANK_BASE_NAME
+            name.startsWith(trimmed, ignoreCase = true) -> RANK_PREFIX
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
     }
 }
